The obteLio card shows the bridge's name exactly as stored, so leading or trailing spaces, tabs or embedded line breaks push the headline out of line or split it across rows. The card should show the name tidied onto a single line, with the stored value itself left untouched.

ObteLioCard passes `obteLioDto.getName()` straight into `ButtonsKt.HeadlineBlock` as the headline text, next to the title string and the Wi-Fi icon. Whatever whitespace sits in the stored name is rendered as is. A name like "  Office\nNet " comes out indented, with a trailing gap and broken over two rows, in a block that is meant to read as a single headline. Names typed on another device or imported from a network scan probably carry such whitespace, and the card is the only place here that turns the name into display text.

I want a display-only normalisation: trim both ends and collapse every internal run of whitespace into one space. I do it in ObteLioCard, just before the headline call. The DTO handed to `ScreenContentLambda` and to the restart lambda stays the same object, so the click handlers and anything else that reads the name still get the raw value. I considered changing the name in ObteLioScreen2, after collecting the state. That would also work, but ObteLioCard is called directly by its restart lambda, and only the card knows the name is used as headline text. The small helper also keeps the long `HeadlineBlock` call readable.

A null name is returned as null, so the headline gets exactly what it gets today in that case. I do not add a fallback, because that would be a separate behaviour change. An all-whitespace name becomes the empty string, which matches how an empty stored name already shows. The skip logic and the dirty bits are unaffected, because they still compare the DTO and the two callbacks, not the derived string. A test should pin "  Office\nNet " to "Office Net", "Home" staying "Home", "a\t\tb" to "a b", and null staying null.

Examples: today "  Office\nNet " reaches the headline unchanged, leading spaces and line break included. Afterwards it reads "Office Net". A clean name such as "Home" is "Home" both before and after. I also fix the comment above the headline call, so it says the name is normalised for display while the content lambda still captures the original DTO.

@@ -88,9 +88,10 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The DTO name fills the headline text; the content lambda captures both callbacks and
-            // the DTO, so that is where the clicks are wired.
-            ButtonsKt.HeadlineBlock(StringResources.getString(2131820969, composer), null, obteLioDto.getName(), PushDispatcher.wifiIcon, 0.0f, false, false, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(667112024, true, new ScreenContentLambda(onNotificationSettingsClicked, obteLioDto, onNetworkClicked), composer, 54), composer, 100666368, 242);
+            // The DTO name, trimmed and folded onto one line, fills the headline text; the content
+            // lambda captures both callbacks and the unchanged DTO, so that is where the clicks are wired.
+            String displayName = toDisplayName(obteLioDto.getName());
+            ButtonsKt.HeadlineBlock(StringResources.getString(2131820969, composer), null, displayName, PushDispatcher.wifiIcon, 0.0f, false, false, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(667112024, true, new ScreenContentLambda(onNotificationSettingsClicked, obteLioDto, onNetworkClicked), composer, 54), composer, 100666368, 242);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -98,4 +99,16 @@
             scope.updateScope(new SwitchComposeLambda(obteLioDto, onNotificationSettingsClicked, (kotlin.Function) onNetworkClicked, changed, 17));
         }
     }
+
+    /**
+     * Turns a stored name into single-line headline text: both ends are trimmed and every inner
+     * run of whitespace, line breaks included, becomes one space. A null name stays null so the
+     * headline receives what it did before.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
